The exit reports cover only ANRs, Java crashes and native crashes. When the system kills the app for memory while it is on screen or running a foreground service, the user sees it vanish or hears playback stop, yet no report or notification ever explains why. Such a kill should get the same report file and notification as the other abnormal exits, with its own file prefix and wording, and the notification channel's description should mention it. Low-memory kills of less important processes, such as cached ones, are routine and must stay silent. Existing reports must keep their names and texts.

The decision about what deserves a report is the `isAbnormal` expression. It is true for `REASON_ANR`, `REASON_CRASH_NATIVE` and `REASON_CRASH`, and everything else hits `if (!isAbnormal) continue`. The comment above it names a low-memory kill as one of the reasons that produce nothing. That is sensible for a process that sits in the cache, because Android reclaims those all the time. It is wrong for a process that the user is relying on at that moment, and for a player that probably means the music stopping in the middle of a track.

The record already holds what I need to tell the two cases apart. `ApplicationExitInfo.importance` gives the importance of the process before it died, on the scale of `ActivityManager.RunningAppProcessInfo`, where a smaller number means a more important process. `IMPORTANCE_FOREGROUND` is 100, `IMPORTANCE_FOREGROUND_SERVICE` is 125 and `IMPORTANCE_CACHED` is 400. I will accept a low-memory kill only when the importance lies between the first two, both included. Reporting every `REASON_LOW_MEMORY` would be simpler, but it would raise a high-priority notification for ordinary memory housekeeping, and users would soon learn to ignore the alerts.

The use of a closed range and not just an upper bound is deliberate. A plain `<= 125` would also accept 0 or any other value below the defined constants, which would mean that the importance is not really known. I would rather stay silent for such a record than claim that the app was in use. I also leave out `IMPORTANCE_VISIBLE`, which is 200. A process at that level is not the one the user is directly working with, and the aim here is to explain interruptions that are clearly noticed.

Adding the new case in the present style would mean touching four places that must agree: the `isAbnormal` condition and the three `when` blocks that produce `typePrefix`, `reasonName` and `reasonText`. Two of those blocks return the same labels for the same reasons. Each also has an `else` branch, so a reason that is admitted by the condition but forgotten in a `when` would silently be called "Abnormal exit". The importance check makes this worse, since the reason code alone no longer decides the outcome.

So I will make the decision once. A private enum, `ExitKind`, pairs the file prefix with the label, and `exitKindOf` maps an exit record to a kind, or to null when no report is due. The loop then skips on null and reads both strings from the kind. The `else` texts "abnormal_exit" and "Abnormal exit" disappear, but nothing could reach them, because the condition admits only the three reasons that each `when` handles. The label in the notification text can come from `reasonName`, so `reasonText` is no longer needed.

Take a record with reason `REASON_LOW_MEMORY`, importance 125 and a local time of 10:20:30 on 1 May 2024. Today `isAbnormal` is false and the loop moves on without a file. With the new mapping, the kind is `FOREGROUND_LOW_MEMORY`, the file is `low_memory_2024-05-01_10-20-30.txt`, and the notification text reads "Low-memory kill detected. Report saved: low_memory_2024-05-01_10-20-30.txt". The same record with importance 400 maps to null and is skipped, just as it is now.

An ANR at that same time shows that the old cases hold. The present `when` blocks give the prefix "anr" and the label "ANR", and `ExitKind.ANR` carries exactly those strings, so the file is still `anr_2024-05-01_10-20-30.txt`. The two crash reasons keep "crash_exit" with "Crash" and "native_crash" with "Native crash". None of these three looks at the importance, so a crash of a cached process is still reported.

A low-memory kill normally comes without a trace. The trace step already answers a null stream with "No trace available.", so the report needs no special treatment there. On some devices the system cannot attribute a kill to memory pressure and records `REASON_SIGNALED` with SIGKILL instead. I leave that out, because SIGKILL has other causes and the report would then state a reason that nobody has established.

The channel description says that it covers ANR and crash exits, which would no longer be complete, so it gains the low-memory case. An installation that already has the channel probably keeps the old description, which is harmless. The app calls `reportExits` from its startup code with only the application context, and that call stays as it is. The overview comment at the top also needs the new case.

A test should pin down the mapping at its edges: a low-memory record at importance 100 and at 125 yields a report, while 0, 99, 126 and 400 yield none. It should also check the prefix and label for each of the three existing reasons, and confirm that a user-requested exit still produces nothing. Whether low-memory kills from before an update come up on the next start depends on the stored timestamp, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns the system's recorded process exits for this package into text reports and user
  * notifications. reportExits reads up to 20 historical exit records and keeps those newer than a
- * timestamp stored in the "app_exit_reporter" preferences. For each ANR, Java crash or native
- * crash among them, it builds a report with process details and up to 200,000 characters of trace.
+ * timestamp stored in the "app_exit_reporter" preferences. For each ANR, Java crash, native crash
+ * or low-memory kill of a foreground process among them, it builds a report with process details
+ * and up to 200,000 characters of trace.
  * The report goes to the first directory that accepts it, public Music storage before app-internal
  * files, and a notification names the file and opens MainActivity. The newest timestamp seen is
  * saved at the end, so the next call skips records it has already handled.
@@ -49,6 +50,33 @@
     val FILE_NAME_FORMAT = SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US)
     val LOG_TIME_FORMAT = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US)
 
+    /**
+     * The exits that get a report. filePrefix starts the report's file name, and label names the
+     * exit in the report and in the notification.
+     */
+    private enum class ExitKind(val filePrefix: String, val label: String) {
+        ANR("anr", "ANR"),
+        CRASH("crash_exit", "Crash"),
+        NATIVE_CRASH("native_crash", "Native crash"),
+        FOREGROUND_LOW_MEMORY("low_memory", "Low-memory kill")
+    }
+
+    /** Returns the kind of report that [exitInfo] calls for, or null if it needs none. */
+    private fun exitKindOf(exitInfo: ApplicationExitInfo): ExitKind? = when (exitInfo.reason) {
+        ApplicationExitInfo.REASON_ANR -> ExitKind.ANR
+        ApplicationExitInfo.REASON_CRASH -> ExitKind.CRASH
+        ApplicationExitInfo.REASON_CRASH_NATIVE -> ExitKind.NATIVE_CRASH
+        ApplicationExitInfo.REASON_LOW_MEMORY -> {
+            // Lower values mean a more important process. The range covers a process on screen or
+            // running a foreground service; reclaiming anything less important is routine.
+            val inUse = exitInfo.importance in
+                    ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND..
+                    ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND_SERVICE
+            if (inUse) ExitKind.FOREGROUND_LOW_MEMORY else null
+        }
+        else -> null
+    }
+
     fun reportExits(context: Context) {
         val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         val prefs = context.getSharedPreferences("app_exit_reporter", Context.MODE_PRIVATE)
@@ -71,21 +99,13 @@
 
             // 只关注非正常退出
             val reason = exitInfo.reason
-            // Any other reason, such as a user request or a low-memory kill, produces no report.
-            val isAbnormal = reason == ApplicationExitInfo.REASON_ANR ||
-                    reason == ApplicationExitInfo.REASON_CRASH_NATIVE ||
-                    reason == ApplicationExitInfo.REASON_CRASH
-
-            if (!isAbnormal) continue
+            // Any other exit, such as a user request or the low-memory kill of a cached process,
+            // produces no report.
+            val exitKind = exitKindOf(exitInfo) ?: continue
 
             val timestamp = if (exitInfo.timestamp > 0) exitInfo.timestamp else System.currentTimeMillis()
             val fileTimestamp = FILE_NAME_FORMAT.format(Date(timestamp))
-            val typePrefix = when (reason) {
-                ApplicationExitInfo.REASON_ANR -> "anr"
-                ApplicationExitInfo.REASON_CRASH -> "crash_exit"
-                ApplicationExitInfo.REASON_CRASH_NATIVE -> "native_crash"
-                else -> "abnormal_exit"
-            }
+            val typePrefix = exitKind.filePrefix
             // The name is the type prefix plus the second-resolution time, for example "anr_"
             // followed by the formatted time and ".txt". Two exits of the same type in the same
             // second share a name, and the later writeText replaces the earlier file.
@@ -93,12 +113,7 @@
 
             val traceTimestamp = if (exitInfo.timestamp > 0) exitInfo.timestamp else System.currentTimeMillis()
             val processName = exitInfo.processName ?: context.packageName
-            val reasonName = when (reason) {
-                ApplicationExitInfo.REASON_ANR -> "ANR"
-                ApplicationExitInfo.REASON_CRASH -> "Crash"
-                ApplicationExitInfo.REASON_CRASH_NATIVE -> "Native crash"
-                else -> "Abnormal exit"
-            }
+            val reasonName = exitKind.label
             // A null stream or an empty read gives "No trace available.". Any Throwable raised
             // while opening or reading becomes a one-line message in the report and does not stop
             // the loop.
@@ -200,7 +215,7 @@
                         "Stability Reports",
                         NotificationManager.IMPORTANCE_HIGH
                     ).apply {
-                        description = "Reports ANR and crash exits with log file locations."
+                        description = "Reports ANR, crash and low-memory exits with log file locations."
                     }
                     manager.createNotificationChannel(channel)
                 }
@@ -222,15 +237,8 @@
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
 
-            val reasonText = when (reason) {
-                ApplicationExitInfo.REASON_ANR -> "ANR"
-                ApplicationExitInfo.REASON_CRASH -> "Crash"
-                ApplicationExitInfo.REASON_CRASH_NATIVE -> "Native crash"
-                else -> "Abnormal exit"
-            }
-
             val title = "${context.getString(R.string.app_name)} Stability Alert"
-            val text = "$reasonText detected. Report saved: ${finalFile.name}"
+            val text = "$reasonName detected. Report saved: ${finalFile.name}"
 
             val notification = NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.drawable.ic_logo)
